The host's preview player only ever runs in real time: a 10000 ms source takes 10000 ms of the phone's clock to reach its end, and no run can shorten or stretch that. Host runs that need a long preview to complete, or need to dwell on part of it, should be able to choose how fast the source plays, including while it is already playing. Positions and duration must still read in source milliseconds, completion must come when the source runs out at the chosen speed, and runs that choose nothing must behave as today. Reject speeds that make no sense.

The player ties source time to the uptime clock one to one in two places. startPlay notes playSince and posts the end after getPlayDurationMs() minus positionMs, and getPlayPositionMs adds the raw uptime since playSince to positionMs while the status is STATUS_PLAYING. Neither has a factor between clock time and source time, so a preview of a long file occupies the clock for its whole length, and a host run has no say in it.

What I want is a rate, source milliseconds per clock millisecond, that a host run sets on this class directly. It defaults to 1. I give it a name starting with setHost and leave off the @Implementation annotation, because it is a control of the stand-in and not something the real controller is known to offer. Annotating it would claim a method on MVController that I have no evidence for.

The tempting alternative is to scale the duration: divide it by the rate and leave the arithmetic alone. That would make getPlayDurationMs return a false length, and a position of 4000 would no longer mean four seconds into the source. A progress bar or a trimming range in the app would probably go wrong. Keeping duration and position in source time and converting only where the clock is read or a delay is posted confines the factor to the two expressions that mix the units.

Those two have to change together. Take a duration of 10000 and a position of 4000. Today the end is posted after 6000 ms, and 500 ms into play the position reads 4500. At rate 4 the new lines post the end after 1500 ms, and 500 ms into play the position reads 4000 plus 2000, which is 6000. If only the delay were scaled, completion would fire while the position still read 5500; if only the position were scaled, it would sit at the cap of 10000 for 4500 ms before anything completed.

Rates that do not divide evenly need a rounding choice. With 10000 ms left at rate 3 the quotient is 3333.33, and I round it up to 3334. At 3333 ms the position is 9999, so rounding down would announce the end a millisecond of source early; at 3334 the product is 10002 and the existing cap brings it to 10000. At the default rate the multiplication and the division change nothing for any realistic length, so the delay and the position come out as they do now. I keep the rate as a double for that reason.

Changing the rate during play is the awkward case. If the field simply changed, the uptime already elapsed would be multiplied by the new rate and the position would jump, while the end already posted would keep its old due time. So the setter pauses, stores the rate and starts again if it was playing. That relies on pausePlay fixing the current position and cancelling the pending end, which its role suggests but which I should check. For example, 1000 ms into play from 0 at rate 1, a switch to 2 should leave the position at 1000 and, with a 10000 ms source, make the end due 4500 ms later. No event is posted for the switch, since the app has not asked for anything.

Zero, negative, NaN and infinite rates are rejected with an IllegalArgumentException before any state is touched. Zero would never end, a negative rate would run the position backwards, and writing the check as not greater than zero catches NaN as well. A positive rate vanishingly close to zero could still produce a delay too large for the handler; I leave that alone, as no sensible run asks for it. The rate belongs to the player and not to a source, so it holds until set again, and its comment says so.

A test should pin the default first: 6000 ms to the end from 4000 of 10000. Then it should check the 1500 ms end and the 6000 position at rate 4, the 9999 reading just before the end at rate 3, a switch in mid-play that neither jumps nor completes twice, a switch while paused that does not start playback, and the rejected values.

@@ -24,6 +24,7 @@
  * "liveplayer"), the effects page's preview: it plays its source on the phone's clock for the
  * duration that ffprobe reads from the file, and reports prepared, seek and completion as the
  * engine does. The effects themselves are the renderer's (GL), which this host lacks: none is drawn.
+ * It plays in real time unless a host run picks another rate with setHostPlaybackRate.
  */
 @Implements(MVController.class)
 public class HostLiveMVController {
@@ -46,6 +47,11 @@
     private long durationMs;
     private long positionMs;
     private long playSince;
+    /**
+     * Source milliseconds played per millisecond of the uptime clock. Positions and the duration
+     * are always in source time; only playSince and the delay of the end are in clock time.
+     */
+    private double hostRate = 1;
 
     @Implementation
     protected void native_setup(Object controller, int unsupportedSampleRates) {
@@ -67,10 +73,12 @@
         if (status == STATUS_PREPARED || status == STATUS_PAUSE) {
             status = STATUS_PLAYING;
             playSince = SystemClock.uptimeMillis();
-            // The end is due after the time left: duration 10000 and position 4000 give 6000 ms,
-            // and max keeps it non-negative. A second call while playing does nothing, so no
-            // second end is posted.
-            events.postDelayed(end, Math.max(0, getPlayDurationMs() - positionMs));
+            // The end is due after the time left: duration 10000 and position 4000 give 6000 ms
+            // at rate 1 and 1500 ms at rate 4, and max keeps it non-negative. Rounded up, so the
+            // position has reached the duration by then. A second call while playing does nothing,
+            // so no second end is posted.
+            long left = Math.max(0, getPlayDurationMs() - positionMs);
+            events.postDelayed(end, (long) Math.ceil(left / hostRate));
         }
     }
 
@@ -119,9 +127,32 @@
 
     @Implementation
     protected long getPlayPositionMs() {
-        // Stored position plus time since playSince, capped at the duration: 2000 plus 1500
-        // elapsed gives 3500.
-        return status == STATUS_PLAYING ? Math.min(positionMs + SystemClock.uptimeMillis() - playSince, getPlayDurationMs()) : positionMs;
+        if (status != STATUS_PLAYING) {
+            return positionMs;
+        }
+        // Stored position plus time since playSince times the rate, capped at the duration: 2000
+        // plus 1500 elapsed gives 3500 at rate 1 and 5000 at rate 2.
+        long elapsed = SystemClock.uptimeMillis() - playSince;
+        return Math.min(positionMs + (long) (elapsed * hostRate), getPlayDurationMs());
+    }
+
+    /**
+     * For host runs, not part of the real controller: plays the source at the given multiple of
+     * real time, from the current position on. The rate holds for later sources until set again.
+     */
+    public void setHostPlaybackRate(double rate) {
+        // Written as a negation so that NaN is refused too.
+        if (!(rate > 0) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("rate must be positive and finite: " + rate);
+        }
+        // Pausing first settles the time already played at the old rate, and the restart posts
+        // the end anew for the new one.
+        boolean playing = status == STATUS_PLAYING;
+        pausePlay();
+        hostRate = rate;
+        if (playing) {
+            startPlay();
+        }
     }
 
     @Implementation
